When the tree picker is configured to allow only one selection, choosing a different node is refused with a limit message until the user finds and unchecks the earlier one. In that configuration a new choice should simply replace the current one. Larger limits should behave as they do now.

When a tap would exceed `maxSelectedCount`, `dealOverLimit` has only two outcomes. If the tapped position equals `lastSelectedIndex`, the node's selection is flipped; otherwise a toast states the limit. That suits a limit of 3, where the picker cannot know which node the user wants to give up. With a limit of 1 there is no such doubt, yet the user still has to uncheck the old node first. In a tree, that node may sit inside a collapsed branch and be awkward to find.

I want to handle this at the top of `dealOverLimit`, because it already receives the refused node and its position, so the code that calls it can stay as it is. When the limit is 1, I clear every node returned by `getSelectedNodes()`, select the tapped node and redraw. Clearing through `getShowNodes()` would be wrong, because it would probably miss a selected node in a collapsed branch. A new config option is also unnecessary, since a limit of 1 already expresses single choice.

Take a limit of 1 with node A selected at position 2 and `lastSelectedIndex` equal to 2. Tapping B at position 5 currently shows the toast and leaves A selected; with the new branch, A becomes unselected and B selected. If collapsing a branch moves B to position 2, the present comparison matches and flips B to selected while A stays selected, so two nodes are chosen despite the limit. The single-choice branch returns before that comparison, so only B remains selected. I still set `lastSelectedIndex` there, so that it keeps naming the last changed row.

With a limit of 3, the new condition is false and the existing position check decides as before. A test should pin down the replacement at limit 1, including when the old node is inside a collapsed branch, and the unchanged refusal at limit 3. Two existing tests launch `TreeSelectorActivity`, so I still have to check whether either expects the toast at limit 1. The class comment also needs a sentence about the replacement.

@@ -2,7 +2,8 @@
  * Runs a tree-shaped picker screen. It reads a SelectorConfig from the intent and gets the node
  * list from a sticky EventBus event, which it hands to the view model. It then draws each list the
  * model emits through TreeSelectorAdapter. Tapping a row's checkbox, or tapping a leaf row,
- * toggles that node's isSelected within maxSelectedCount. Confirm checks minSelectedCount, posts
+ * toggles that node's isSelected within maxSelectedCount. When maxSelectedCount is 1, picking
+ * another node replaces the selected one instead. Confirm checks minSelectedCount, posts
  * the selected nodes as a CODE_TREE_SELECTOR_RESULT event and closes. Defaults from the config are
  * applied once, on the first list update.
  */
@@ -190,9 +191,21 @@
 
     //处理大于最大可选数量
     fun dealOverLimit(node: Node<*>, position: Int) {
-        // When the over-limit row is the last one toggled, its selection is flipped and redrawn.
-        // Otherwise a toast states the limit, for example a limit of 3 gives the text with 3 in
-        // it.
+        // A limit of 1 means single choice, so the tapped node takes the place of the selected
+        // one. The old node may be in a collapsed branch, so all selected nodes are cleared and
+        // not only the visible rows.
+        if (mViewModel.config?.maxSelectedCount == 1) {
+            for (selected in mAdapter!!.getSelectedNodes()) {
+                selected.isSelected = false
+            }
+            node.isSelected = true
+            mAdapter!!.notifyDataSetChanged()
+            lastSelectedIndex = position
+            return
+        }
+        // For any other limit, when the over-limit row is the last one toggled, its selection is
+        // flipped and redrawn. Otherwise a toast states the limit, for example a limit of 3 gives
+        // the text with 3 in it.
         if(position == lastSelectedIndex) {
             node.isSelected = !node.isSelected!!
             mAdapter!!.notifyDataSetChanged()
